Decision picks and reviews exist only in the app's private preferences, and there is no way to get them out or bring them back. Someone who moves to a new device or clears app data loses every review they wrote. Callers should be able to obtain both lists as one piece of text and later restore from it, replacing what is stored. A restore must keep the order and all fields, respect the existing limit of 80 decisions, and fail with a JSONException, leaving stored data untouched, when the text is not a usable backup. Existing behaviour and the stored format stay the same.

The store keeps two lists, decisions and reviews, each as a JSON array string under its own key in one preferences file. What a caller can do with them today is read a list, put a new entry at its front, look a review up by id, replace it, and ask for a count. Nothing hands the data over in a form that can leave the app, and nothing accepts a whole list back. For the reviews in particular that is a real loss, because they carry text a person typed, such as the pitfall and the next fix.

A screen could not build this well on top of the present functions. It could read both lists and serialize them itself, but it would have to repeat the key names that the save functions own, including the short name ts for the timestamp. Putting the data back would be worse: the only public way in is one entry at a time, each call reading and rewriting the full list, and always inserting at index 0. A caller would have to feed the entries in reverse to keep the order, on top of whatever is already stored.

So the work belongs in the store, as two public functions. exportBackup returns one JSON text holding a version number and both arrays, and restoreBackup takes such a text and replaces both lists. I reuse the existing decisions and reviews key names inside the text, so the arrays in a backup look exactly like the arrays in the preferences and there is only one row format to keep in mind.

The obstacle is that saveDecisions and saveReviews each do two jobs: they turn a list into a JSONArray and they write it straight to the preferences. Export needs the first job without the second. I split the conversion into encodeDecisions and encodeReviews, which return the array, and leave the save functions as thin writers with the same names and parameters. The field names and their order do not move, so what ends up under each key after an ordinary add or update is the same string as before.

Copying the two raw preference strings into the backup would be shorter, and I decide against it. Going through decisions and reviews means the exported rows are ones the store has managed to read, and any value that reading fills in for an older review is written out explicitly. It also nests real arrays in the text and avoids JSON inside escaped strings, which keeps a backup readable.

Restore replaces and does not merge. Merging sounds kinder, but the row format gives a decision no id of its own, only an article id, title, choice and time, so the store would have to guess whether two similar picks are the same one. Reviews do have ids, yet two versions of one review could differ in verdict with nothing to say which should win. Replacing has one clear meaning, and a caller who wants to keep the current state can export it first.

The order of work inside restoreBackup matters most. It parses the text, checks the version, and builds both lists completely before it touches the preferences. Any JSONException therefore leaves the stored lists as they were. Calling saveDecisions and then saveReviews would also come after parsing, but it would be two separate applies, and a process that dies between them could leave restored decisions next to old reviews. Putting both strings through one editor with one apply avoids that.

The limit on decisions needs care because restore bypasses addDecision, the one place that enforces it. Today, with 80 picks stored, an insert makes 81 and the last one is removed. That rule only ever drops a single entry, so if a restore let 100 through, the list would sit at 100 from then on, each add taking it to 101 and back. Restore therefore takes the first 80, which are the newest since the lists run newest first. I give the number a name, MAX_DECISIONS, so both places share it; its value does not change.

For a concrete case, take one pick with article id a1, title t1, choice A and timestamp 1, and no reviews. Under the present lines the preferences hold an array with one object whose ts is 1, and that is as far as it goes. With the new function the caller gets an object with version 1, a decisions array holding that same object, and an empty reviews array. Restoring that text over a store with five picks and three reviews leaves one pick and none of the reviews.

For the failing side, a text with version 1 and a decisions array but no reviews array throws from getJSONArray, and a text with version 2 throws with the message Unsupported backup version: 2. Treating a missing array as empty would be more lenient, but in a replacing operation it would quietly wipe every review, so strictness is right. I use JSONException for the version case as well, so that a caller has a single exception type to catch for a bad text, and that needs one more import from org.json.

Callers that exist now should not notice anything. The decision screen adds picks and reviews and shows their counts, and the review detail screen looks a row up by id and saves it back; all of those signatures stay. The header comment does need mending, because it says every write first reads the current list, and a restore deliberately does not. That has a useful side effect: a restore can succeed even if the stored text itself has become unreadable.

Tests should pin a round trip: several picks and reviews with different verdicts, exported, the store changed, then restored, with order and every field equal to the start. A backup with 81 decisions should leave 80 and lose only the last. A text that is not JSON, one with another version and one lacking an array should each throw and leave both lists as they were. The existing check that 81 adds leave 80 picks should go on passing untouched.

@@ -1,21 +1,26 @@
 /*
  * Persists two newest-first lists, decision picks and review rows, as JSON array strings under
  * separate keys in one private SharedPreferences file. Every public read parses the whole stored
- * array into new objects. Every write first reads the current list, changes it in memory, then
- * serializes the full list back with apply(). Decisions are capped at 80 entries while reviews
- * grow without limit, and reviews are found and replaced by their id. Nothing is cached, so each
- * call goes back to the preferences.
+ * array into new objects. Every add or update first reads the current list, changes it in memory,
+ * then serializes the full list back with apply(). Both lists can be exported together as one JSON
+ * text, and restoring such a text replaces both without reading what is stored. Decisions are
+ * capped at 80 entries while reviews grow without limit, and reviews are found and replaced by
+ * their id. Nothing is cached, so each call goes back to the preferences.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DecisionReviewStore {
     private const val PREFS = "decision_review_store"
     private const val KEY_DECISIONS = "decisions"
     private const val KEY_REVIEWS = "reviews"
+    private const val KEY_BACKUP_VERSION = "version"
+    private const val BACKUP_VERSION = 1
+    private const val MAX_DECISIONS = 80
 
     /**
      * An absent key falls back to an empty array, so first use yields an empty list. The list is
@@ -32,7 +37,7 @@
         list.add(0, pick)
         // Keeps at most 80 entries: with 80 stored, inserting one makes 81, and the oldest, now
         // last, is dropped.
-        if (list.size > 80) list.removeAt(list.lastIndex)
+        if (list.size > MAX_DECISIONS) list.removeAt(list.lastIndex)
         saveDecisions(context, list)
     }
 
@@ -66,10 +71,52 @@
     fun decisionCount(context: Context): Int = decisions(context).size
 
     /**
-     * Writes the whole list in order, storing timestamp under the short key ts that parseDecisions
-     * reads back.
+     * Both lists as one JSON text, in the same row format the preferences use. Rows are read
+     * first, so a review stored without an id, ts or verdict is exported with the value that
+     * reading gives it.
      */
+    fun exportBackup(context: Context): String =
+        JSONObject()
+            .put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+            .put(KEY_DECISIONS, encodeDecisions(decisions(context)))
+            .put(KEY_REVIEWS, encodeReviews(reviews(context)))
+            .toString()
+
+    /**
+     * Replaces both stored lists with those in a text from exportBackup. Throws JSONException when
+     * the text is no such backup. Everything is parsed before anything is written, so the stored
+     * lists then stay as they were.
+     */
+    fun restoreBackup(context: Context, backup: String) {
+        val root = JSONObject(backup)
+        val version = root.getInt(KEY_BACKUP_VERSION)
+        if (version != BACKUP_VERSION) throw JSONException("Unsupported backup version: $version")
+        // The lists run newest first, so take keeps the newest decisions.
+        val picks = parseDecisions(root.getJSONArray(KEY_DECISIONS)).take(MAX_DECISIONS)
+        val rows = parseReviews(root.getJSONArray(KEY_REVIEWS))
+        // A single apply() for both keys, so the file never mixes restored and old lists.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECISIONS, encodeDecisions(picks).toString())
+            .putString(KEY_REVIEWS, encodeReviews(rows).toString())
+            .apply()
+    }
+
     private fun saveDecisions(context: Context, list: List<DecisionPick>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_DECISIONS, encodeDecisions(list).toString()).apply()
+    }
+
+    private fun saveReviews(context: Context, list: List<ReviewRow>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_REVIEWS, encodeReviews(list).toString()).apply()
+    }
+
+    /**
+     * Encodes the whole list in order, storing timestamp under the short key ts that
+     * parseDecisions reads back.
+     */
+    private fun encodeDecisions(list: List<DecisionPick>): JSONArray {
         val arr = JSONArray()
         list.forEach {
             arr.put(
@@ -80,11 +127,10 @@
                     .put("ts", it.timestamp)
             )
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_DECISIONS, arr.toString()).apply()
+        return arr
     }
 
-    private fun saveReviews(context: Context, list: List<ReviewRow>) {
+    private fun encodeReviews(list: List<ReviewRow>): JSONArray {
         val arr = JSONArray()
         list.forEach {
             arr.put(
@@ -98,8 +144,7 @@
                     .put("verdict", it.verdict)
             )
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_REVIEWS, arr.toString()).apply()
+        return arr
     }
 
     /**
